The font settings tests only look at the state after a click, so they cannot tell a click that worked from state that was already there. LauncherState.fontChanged is static and is only cleared after each test. If something earlier left it set, or left a stored value behind, the assertions pass without the click doing anything. Nothing covers picking an option that is already checked either. On the size tab, a repeated pick could quietly stack the offset onto the current text size. The tests should prove the click caused the change, and should cover a repeated pick.

Today each test opens the activity on one tab and clicks a radio button. It then asserts that the preferences hold the expected value and that `LauncherState.fontChanged` is true; the font test also asserts that the button is checked, and the size test asserts the new text size. The only protection against stale state is the `@After` method `clearFlag`, which sets the flag back to false once a test ends. That covers the order of tests within this class. It does not cover the first test that runs, or tests in other classes that run earlier in the same sandbox and touch the launcher's static state. If the flag is already true when `fontTypeTabStoresThePickedFont` starts, the final `assertTrue(LauncherState.fontChanged)` holds whether or not the click raised it.

The same weakness applies to the stored values. The font test reads `SELECTED_TYPEFACE` back with a null fallback. If that key already held "fonts/Alata-Regular.ttf", the test would pass even with a broken click handler. The size test already guards against an empty store by using the fallback 10 instead of 2. It still cannot tell a stale 2 from a fresh one.

The first part of the fix is to reset the flag on both sides of every test. The cleanest way is to annotate the existing `clearFlag` with `@Before` as well as `@After`. A second method would do exactly the same thing, so there is no need for one. This needs the `org.junit.Before` import.

The second part is to state the preconditions inside each test, right before the click. Resetting in `@Before` only proves the flag was false before the activity started. The activity's own startup could set it, and then the click would again prove nothing. So after `start(...)` and before the click, each test asserts `assertFalse(LauncherState.fontChanged)`. It also asserts `assertFalse(prefs.contains(...))` for the key it is about to check. I use `contains` rather than comparing a fallback, because it distinguishes "absent" from "equals the fallback" without picking a magic value. This needs the static `assertFalse` import. I assume the activity does not write defaults into the preferences on start. If it does, these preconditions will say so plainly, which is a finding in itself.

Take the font test as an example. Under the present lines, a stale stored path of "fonts/Alata-Regular.ttf" plus a stale true flag gives three green assertions even when the click does nothing. Under the new lines, the same stale state fails at `assertFalse(prefs.contains("SELECTED_TYPEFACE"))` before the click ever happens. The failure names the real cause instead of hiding it.

The edge-case input the tests leave out is a repeated pick of the option that is already selected. For a plain `RadioButton`, a click on a checked button does not uncheck it. Whether the activity's handler runs again depends on whether it listens for clicks or for check changes. Either way, the visible outcome should be unchanged: the button stays checked and the stored path stays "fonts/Alata-Regular.ttf". A new font-tab test clicks Alata twice and asserts exactly that. `fontChanged` is still expected to be true, because nothing between the two clicks clears it.

The size tab has the more interesting version of this. The existing test relies on the sample starting at 22 sp + 10 = 32 sp and dropping to 22 sp + 2 = 24 sp. That is why it compares `before * 24 / 32` against the new pixel size. If the handler ever computes the new size from the view's current size rather than from the 22 sp base, a single pick still passes the existing test. A second pick of Medium would then move the sample again. Here is an example at density 2: before is 64 px and the first pick gives 48 px. A correct second pick leaves 48 px. A compounding one could give some other value. The new size test clicks Medium twice. It asserts the button is checked, `FONT_SIZE` is 2, and the text size is still `before * 24 / 32` within the same 0.01 tolerance as the existing test. That pins the rule that the offset applies to the base size once.

I considered testing a missing or out-of-range `TAB_NO` extra. That is invalid input too, but nothing in this file says what the activity should do with it. Asserting a guessed default tab would encode behaviour I cannot ground. Repeated picks and stale state, by contrast, follow directly from the assertions already written here.

The file's header comment describes the `@After` hook as the way the flag is reset. It explains the risk only between the two tests of this class. It now has to say that the flag is reset before and after each test, and that stale state from elsewhere is also a concern. It should also mention the new precondition checks and the repeated-pick cases, so the next reader knows why the `assertFalse` lines sit before each click.

No existing check is loosened. The two original tests keep every assertion they have and only gain preconditions. The `start` and `radio` helpers stay as they are. The new tests use them in the same way, so a missing "Medium" or "Alata-Regular" button still fails with its label rather than a null pointer.

@@ -2,12 +2,15 @@
  * Drives FontSettingActivity under Robolectric through both of its tabs, picking the tab with the
  * TAB_NO extra. Each test clicks a radio button, then checks what the activity wrote to the shared
  * preferences and that it raised LauncherState.fontChanged. Both tests share one preferences file
- * and that static flag, so the @After hook resets the flag; otherwise one test's click could
- * satisfy the other test's assertion.
+ * and that static flag, so the flag is reset before and after every test; otherwise a click made
+ * earlier, here or in another test class, could satisfy a later assertion. Each test also checks
+ * that nothing was stored or raised before its click. Repeating the same pick must neither lose
+ * the stored value nor compound the size offset.
  */
 package com.lw.maclauncher.setting.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,7 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("com.lw.maclauncher", Context.MODE_PRIVATE);
 
+    @Before
     @After
     public void clearFlag() {
         LauncherState.fontChanged = false;
@@ -48,8 +53,28 @@
         FontSettingActivity activity = start(0);
         RadioButton alata = radio(activity, "Alata-Regular");
 
+        // Nothing may be stored or raised yet, or the assertions below would not prove the click.
+        assertFalse(prefs.contains("SELECTED_TYPEFACE"));
+        assertFalse(LauncherState.fontChanged);
+
         alata.performClick();
 
+        assertTrue(alata.isChecked());
+        assertEquals("fonts/Alata-Regular.ttf", prefs.getString("SELECTED_TYPEFACE", null));
+        assertTrue(LauncherState.fontChanged);
+    }
+
+    /** Picking the font that is already checked keeps it checked and stored. */
+    @Test
+    public void fontTypeTabKeepsTheFontWhenPickedAgain() {
+        FontSettingActivity activity = start(0);
+        RadioButton alata = radio(activity, "Alata-Regular");
+
+        alata.performClick();
+        alata.performClick();
+
+        // A click cannot uncheck a radio button, so the second pick must leave both the button
+        // and the stored path as the first one set them.
         assertTrue(alata.isChecked());
         assertEquals("fonts/Alata-Regular.ttf", prefs.getString("SELECTED_TYPEFACE", null));
         assertTrue(LauncherState.fontChanged);
@@ -63,6 +88,9 @@
         // which holds at any density. For example, 32 sp at density 2 is 64 px, and 24 sp would
         // then be 48 px.
         float before = FontSettingActivity.titleView.getTextSize();
+        // Nothing may be stored or raised yet, or the assertions below would not prove the click.
+        assertFalse(prefs.contains("FONT_SIZE"));
+        assertFalse(LauncherState.fontChanged);
 
         radio(activity, "Medium").performClick();
 
@@ -71,6 +99,22 @@
         assertEquals(2, prefs.getInt("FONT_SIZE", 10));
         assertTrue(LauncherState.fontChanged);
         // 22 sp + 2 instead of 22 sp + the default 10.
+        assertEquals(before * 24 / 32, FontSettingActivity.titleView.getTextSize(), 0.01f);
+    }
+
+    /** Picking medium twice applies the offset to the base size once, not on top of itself. */
+    @Test
+    public void fontSizeTabDoesNotCompoundTheOffsetWhenPickedAgain() {
+        FontSettingActivity activity = start(1);
+        float before = FontSettingActivity.titleView.getTextSize();
+        RadioButton medium = radio(activity, "Medium");
+
+        medium.performClick();
+        medium.performClick();
+
+        assertTrue(medium.isChecked());
+        assertEquals(2, prefs.getInt("FONT_SIZE", 10));
+        // Still 22 sp + 2; a size built from the current one would have moved again.
         assertEquals(before * 24 / 32, FontSettingActivity.titleView.getTextSize(), 0.01f);
     }
 
